The appointment course bean hands out every course it holds, bookable or not, and leaves each screen to know which flag value means a course can be booked. Callers should be able to ask the bean for just the bookable courses, in their existing order, and get an empty result when there are none or no list was assigned. The full list and its getter must behave as before.

Today the only method the outer bean offers is getCourse_list, which returns course_list as it stands. A caller who wants the courses that can be booked has to loop over that list, handle the case where it was never assigned, and compare flag with a bare number. The comment on flag says outright that the class attaches no meaning to it, so the rule ends up in whatever code reads the bean. A wrong comparison there would offer booking on a course that has no booking service.

The rule belongs next to the data, so I give the value 1 a name, FLAG_APPOINTABLE, beside the flag field and add findAppointableCourses to the outer bean. I considered filtering inside getCourse_list, but that would silently hide rows from anyone who shows all courses, and it would stop returning the same list object. I also considered deciding from class_hour_left, but that is a String count and a second source of truth; flag is the field that carries the booking decision, so I trust it and do not cross-check the two. The method name avoids the get prefix on purpose: this bean is probably filled from and perhaps written to JSON, and a getter-style name could be taken for an extra property by a serializer that works from getters. The constant is static, so it does not become part of a row's state.

Take a list of three rows with flags 1, 0 and 1. The getter returns all three, and the caller has to sort them out. The new method returns the first and third, in that order, while the getter still returns all three. With course_list null, the getter returns null, so a loop over it throws a NullPointerException; the new method returns an empty list. A flag of 2 is not equal to FLAG_APPOINTABLE, so that row is left out, which is the safe side for a value nobody has defined. A null row is skipped too.

The result is a fresh ArrayList each time, so adding to it or removing from it leaves course_list alone. The rows in it are the same objects, though, so changing a field on one is seen through both lists. I state that in the method comment because the getter behaves differently. The comment on flag also has to change, since the class now does give the value a meaning; the part about not checking it against the class-hour counts remains true and stays.

A test should pin down the mixed list with its order, the null list giving an empty result, a list with only 0 flags, and an undefined flag value being left out. It should also clear the returned list and confirm that course_list keeps its size.

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.onlinesdk.order_course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentCourseBean {
@@ -17,6 +18,24 @@
 
     public List<AppointmentListBean> getCourse_list() {
         return course_list;
+    }
+
+    /**
+     * The courses whose flag is FLAG_APPOINTABLE, in the order of course_list; empty when
+     * course_list is null or holds no such course. The result is a new list, so changing it
+     * leaves course_list alone, but it holds the same row objects.
+     */
+    public List<AppointmentListBean> findAppointableCourses() {
+        List<AppointmentListBean> appointable = new ArrayList<>();
+        if (course_list == null) {
+            return appointable;
+        }
+        for (AppointmentListBean course : course_list) {
+            if (course != null && course.flag == AppointmentListBean.FLAG_APPOINTABLE) {
+                appointable.add(course);
+            }
+        }
+        return appointable;
     }
 
     /**
@@ -34,10 +53,15 @@
         public String appoint_description;
         public int course_platform;//课程类型
         /**
-         * Read as a plain int; this class attaches no meaning to it and does not check it against
+         * 0 when the course has no booking service, FLAG_APPOINTABLE when it can be booked. Any
+         * other value is stored as it is and treated as not bookable. It is not checked against
          * the class-hour counts.
          */
         public int flag;
+        /**
+         * Value of flag for a course that can be booked.
+         */
+        public static final int FLAG_APPOINTABLE = 1;
         /**
          * The three class-hour counts are Strings, so callers must parse them before doing
          * arithmetic, and nothing here makes done plus left equal the total.
